Scanning the same device code twice in quick succession fires two open requests for that device. This happens with a double scan, a second tap or an activity re-entering its scan result. Both requests go to the service and both answers reach the screen. For a command that physically opens a device, the duplicate is at best wasted and at worst acted on twice. While an open for a device is still waiting for its answer, a further open for the same device should not be sent. The caller should get a distinct error it can recognise, so it can ignore the repeat.

Today openDevice is stateless. Each call with a non-null callback builds the parameter map and sends a GET to appudp/open through get, then returns true. Nothing remembers that an open for a given deviceCode is already under way. If the same code arrives twice before the first answer comes back, two identical requests go out. Both wrapper callbacks later parse their bodies and call the caller's onSuccess, so the screen sees two successes for one intent. The device is both scanned and opened from scanning activities that each build a new ResultCallback per call. A repeated scan result is a realistic source of the duplicate.

The fix belongs in this client and not in each activity. Two separate scan screens call openDevice, and a guard in one of them would not protect against the other. The client is reached through a single shared instance, so a set of in-flight device codes held by that instance covers every caller. I will keep the codes in a HashSet, which needs a new import next to HashMap. I will guard it with small synchronized helpers: one marks a code as pending, one clears it, and one public query reports whether a code is pending. The callbacks from the HTTP library are probably delivered on the main thread, and the activities call from there too. Still, synchronizing costs nothing and removes any doubt if a caller ever opens from a background thread.

Another option is to coalesce the duplicate, attaching the second callback to the first request so both get the same answer. I reject that. It would make one caller's callback fire for a request it did not send. It would also need a list of waiters per device, which is more machinery than the problem needs. A caller that repeats an open almost certainly wants it dropped, not answered twice. Another option is to return false silently, but that is worse. The method's contract is that a non-null callback always hears something when nothing is sent because of a failure. A caller that shows a waiting state would hang if it got neither success nor error. So the rejected call gives callback onError with a dedicated public code, ERROR_OPEN_PENDING. I set it to 667, next to the existing 666 but distinct from it, so callers can tell "already opening" apart from "building or parsing failed". The exception passed with it is an IllegalStateException naming the device code.

The pending mark has to be cleared on every path that ends the request. There are three. The first is the wrapper's onError, which forwards the error from get. The second is the wrapper's onSuccess, where I clear at the very top, before the JSON parse. A parse failure then also frees the device, and the caller's own callback can start a fresh open right away from inside onSuccess or onError without being refused. The third is the outer catch, taken when building or sending throws. There nothing was queued, or at least no answer can be relied on, so the device must be released before callback.onError(666, e) is called. If get did queue the request and a callback later arrives, removing an absent code is harmless.

The mark is taken before the parameter map is built, inside the existing non-null check. A null callback still sends nothing, returns false and leaves no mark behind. A null deviceCode is allowed by HashSet, so two concurrent opens with a null code are treated as duplicates of each other. That is consistent and does not throw.

One risk is a device stuck as pending forever if neither answer nor error ever comes. The request goes through the HTTP library's callback, and the library probably calls onError for failures, timeouts and cancellations alike. The connect timeout set in get bounds only how long a connection attempt can hold the mark. I will still expose isOpenPending so a screen can check the state instead of guessing.

For example, take a scan of device code "A1" followed by a second scan of "A1" before the service answers. Today both calls return true, two GETs to appudp/open carry deviceCode A1, and the caller's onSuccess runs twice with two parsed OffLineUseDetailEntity objects. With the change, the first call returns true and sends. The second returns false at once, sends nothing, and its callback gets onError with 667. Once the first answer arrives, a third open for "A1" sends normally.

A second example is an open for "A1" and one for "B2" at the same time. Both are sent, since the guard is per device code, exactly as today. If the "A1" body fails to parse, its callback still gets onError with 666 as before, and "A1" is already released when that happens.

The javadoc of openDevice describes every case where false is returned, so it has to gain the new one. It also has to say when a device stops counting as pending. The class header comment stays true as it is. No request parameters, header, path or request id change, so nothing the service sees changes except that duplicates no longer arrive.

A test should pin down several things. A second openDevice for the same code while the first is pending returns false, does not reach get, and gives onError with ERROR_OPEN_PENDING. After either onSuccess or onError of the first request, isOpenPending is false and a new open is sent. Different device codes do not block each other. A parse failure still reports 666 and releases the code. A null callback leaves isOpenPending false.

@@ -14,11 +14,18 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
 public class ApiClient {
     private static ApiClient instance = null;
+
+    /** Error code given to callback when an open for the same device is still waiting for its answer. */
+    public static final int ERROR_OPEN_PENDING = 667;
+
+    // Device codes whose open request has been sent and not yet answered.
+    private final HashSet<String> pendingOpens = new HashSet<String>();
 
     public static ApiClient getInstance() {
         if (instance == null)
@@ -28,13 +35,21 @@
 
     /**
      * Returns true once the request has been handed to get. Returns false when callback is null,
-     * in which case nothing is sent. It also returns false when building or sending throws, and
-     * then callback gets onError with code 666.
+     * in which case nothing is sent. Only one open per device code may wait for its answer at a
+     * time: while one is pending, a further call for the same deviceCode sends nothing, gives
+     * callback onError with ERROR_OPEN_PENDING and returns false. It also returns false when
+     * building or sending throws, and then callback gets onError with code 666. The device counts
+     * as pending until the answer or error for its request reaches this client.
      */
     public boolean openDevice(String tokenCode, String deviceCode, String clientId, String payType, ResultCallback callback)
     {
         boolean sent = false;
         if (callback != null) {
+            if (!markPending(deviceCode)) {
+                callback.onError(ERROR_OPEN_PENDING,
+                        new IllegalStateException("open already pending for device " + deviceCode));
+                return false;
+            }
             try {
                 HashMap params = new HashMap();
                 params.put("tokenCode", tokenCode);
@@ -44,11 +59,14 @@
                 get("appudp/open", params, new ResultCallback() {
                     @Override
                     public void onError(int code, Exception e) {
+                        clearPending(deviceCode);
                         callback.onError(code,e);
                     }
 
                     @Override
                     public void onSuccess(Object obj) {
+                        // Released before parsing, so the caller may open again from its callback.
+                        clearPending(deviceCode);
                         Gson gson = new Gson();
                         // If the body does not parse, the error is printed and callback gets
                         // onError with code 666.
@@ -65,12 +83,29 @@
                 }, 10000);
                 sent = true;
             } catch (Exception e) {
+                clearPending(deviceCode);
                 callback.onError(666, e);
             }
         }
         return sent;
     }
 
+
+    /**
+     * Returns true while an open request for deviceCode has been sent and not yet answered.
+     */
+    public synchronized boolean isOpenPending(String deviceCode) {
+        return pendingOpens.contains(deviceCode);
+    }
+
+    // Returns false when an open for deviceCode is already pending.
+    private synchronized boolean markPending(String deviceCode) {
+        return pendingOpens.add(deviceCode);
+    }
+
+    private synchronized void clearPending(String deviceCode) {
+        pendingOpens.remove(deviceCode);
+    }
 
     public void get(String path, final HashMap<String, String> params, final ResultCallback callback, int id) throws Exception {
         String URL = "https://api.example/service/" + path;
